Tapping a cover shows a progress dialog that can be dismissed by touching outside it, but dismissing it does nothing. The target screen still loads and opens a moment later, or a connection error dialog pops up. Quick repeated taps on covers that show no dialog each start their own load, so several screens or error dialogs can appear. Leaving the carousel mid-load does not stop the screen from opening either. Only the latest tap should be able to open a screen. Cancelling the dialog or leaving should quietly drop the pending open.

Today onItemClick shows the progress view when `screenIdList[position]` is not -1 and makes its dialog cancelable on outside touch. The cancel listener it installs has an empty `onCancel`. The background thread then resolves the activity class, calls `jParserNew.getScreenJSONFromLocalByID`, and either calls `context.startActivity(newIntent)` or posts the connection error dialog. Nothing in that path ever asks whether the user still wants the screen. A cancelled dialog only hides the spinner. The screen or the error arrives anyway, which is worse than not offering cancel at all.

Take a tap on an item with id 42 whose lookup takes a moment. The user touches outside the dialog, the dialog closes, `onCancel` runs and does nothing. The thread finishes with a non-null `jObj`, builds the intent and starts the activity. The user said no and gets the screen. If the lookup returns null instead, the user gets a connection error dialog for a load they already abandoned.

A second gap comes from the -1 case. The field comment says an id of -1 skips the progress dialog while the lookup and launch still run. With no modal dialog in front of the carousel, nothing stops the user from tapping again, and every tap starts a new Thread. Two quick taps on such items give two lookups with the string "-1". These probably both come back null, so two connection error dialogs stack up. If they did resolve, two launches would follow.

The wanted behaviour is that only the most recent tap may open a screen. Three things should drop a pending open: cancelling its dialog, tapping another cover, and leaving the carousel. A dropped open must produce neither the target screen nor the error dialog.

Each tap gets its own `AtomicBoolean` cancel flag, captured by the click's listener and thread as a final local. The background thread only ever reads its own flag, and the atomic type makes the write from the UI thread visible there. The activity keeps one field, `pendingOpen`, pointing at the flag of the tap still loading. A new tap first marks the previous flag cancelled, then installs its own. The dialog's `onCancel` sets the tap's flag. An `onStop` override marks the pending flag cancelled before calling `super.onStop()`, so a screen does not pop up over whatever the user moved to. A small `cancelPendingOpen` helper is shared by the click path and `onStop`.

I considered interrupting the thread or keeping a reference to it. The lookup is a blocking call into `jParserNew` that probably does not respond to interrupts. Interrupting would also leave the finally and the error branch to guess why they ended. A plain flag checked at the two points where the thread has visible effects is simpler and enough. I also considered a single activity-wide boolean. That breaks the moment a second tap arrives: the second tap would reset a flag the first thread still reads, and the stale thread would open its screen after all. Per-tap flags avoid that.

The thread checks its flag right after the lookup and returns early when it is set. Because that return sits inside the existing try, the finally still runs. The posted error runnable checks the flag again on the UI thread before dismissing and building the AlertDialog, since a cancel can land between posting and running. A small window remains: a cancel after the check but before `startActivity` still opens the screen. That window is just the intent setup, and closing it fully would need the launch on the UI thread, which is more than this asks for.

The finally block needs the most care. Today it calls `progressView.dismiss()` straight from the background thread on every path. Once cancel and re-tap are possible, a stale thread could close the dialog of a newer tap. So the dismissal is posted with `runOnUiThread` and only happens when `pendingOpen` still equals this tap's flag, in which case the field is also cleared. Every read and write of `pendingOpen` now happens on the UI thread: onItemClick, onStop and that posted runnable. It needs no synchronisation. The comment above the thread and the comment in the finally both become untrue and must say the dismissal is posted. The -1 field comment and the class header also need to mention the new way a load is dropped.

Ordering on the UI thread stays sensible. On the error path, the error runnable is posted before the finally's runnable. The user sees the progress dismissed, then the dialog, and the second dismiss is a no-op, as the background dismiss was before. On the success path the finally dismisses once, as before. After a cancel via the dialog, `pendingOpen` still equals the flag, so the finally clears it and dismisses an already closed dialog, which is harmless. When a tap has been superseded, its finally finds a different flag and leaves both the field and the newer dialog alone.

Back to the examples. For id 42 with a cancel mid-load, `cancelled` is true when the lookup returns. The thread returns, no intent is started, no error is posted, and the finally clears `pendingOpen`. For two quick taps on -1 items, the second tap marks the first flag cancelled. The first thread returns silently after its lookup, only the second thread can post an error, and the user sees one dialog rather than two. A tap whose load is never interrupted behaves exactly as today.

The adapter, the arrays it fills and the intent extras stay as they are. The lines the test and CoverFlow use, the adapter cast and the Robolectric tap, compile and behave the same. Robolectric's `setup()` does not stop the activity, so `onStop` does not get in the way of a plain tap. A test should cancel the progress dialog before the background load finishes and assert that no next activity is started and no AlertDialog is shown. A second test should tap two covers in a row and assert that only the second one's result appears. A third can stop the activity while a load is pending and check that nothing launches.

@@ -6,6 +6,9 @@
  * screen ids, screen types, names, descriptions) held on the activity, which the click listener
  * indexes by position. So the adapter must be built after jsonArray is set. When the screen cannot
  * be loaded or its class is not found, a connection error dialog is posted to the UI thread.
+ * Only the most recent tap may open a screen: cancelling the progress dialog, tapping another
+ * cover or leaving this screen before the load finishes drops the pending open, so neither the
+ * target screen nor the error dialog appears afterwards.
  */
 package com.miralio.activities;
 
@@ -38,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class aveCoverView extends AveActivity {
 
     /**
@@ -48,8 +53,9 @@
     public String[] coverImages;
     private MiraLioApplication app;
     /**
-     * Target screen id per position. An id of -1 skips the progress dialog, but the lookup and
-     * launch attempt still run.
+     * Target screen id per position. An id of -1 skips the progress dialog, so such a load can
+     * only be dropped by tapping another cover or leaving the screen; the lookup and launch
+     * attempt still run.
      */
     public int[] screenIdList;
     /**
@@ -60,6 +66,11 @@
     public JSONArray jsonArray;
     private NetworkHelper networkHelper = new NetworkHelper(this);
     public ProgressView progressView;
+    /**
+     * Cancel flag of the tap whose screen is still loading, or null when nothing is pending. Only
+     * read and written on the UI thread; the loading thread sees just its own flag.
+     */
+    private AtomicBoolean pendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,11 @@
             @Override
             public void onItemClick(CoverAdapterView<?> parent, View view, final int position, long id) {
 
+                // A new tap supersedes any earlier one whose screen is still loading.
+                cancelPendingOpen();
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                pendingOpen = cancelled;
+
                 if (screenIdList[position] != -1) {
 
                     progressView.show();
@@ -102,12 +118,14 @@
                     progressView.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
+                            // Dismissing the dialog by touch outside or back drops this open.
+                            cancelled.set(true);
                         }
                     });
                 }
 
-                // The screen lookup runs off the UI thread; only the error dialog is posted back
-                // with runOnUiThread.
+                // The screen lookup runs off the UI thread; the error dialog and the final
+                // dismissal of the progress view are posted back with runOnUiThread.
                 Thread myThread = new Thread() {
 
                     @Override
@@ -130,6 +148,12 @@
                             // The id is passed as a string; a null result or no Intent shows the
                             // connection error dialog instead of opening the screen.
                             ScreenModel jObj = jParserNew.getScreenJSONFromLocalByID(context, String.valueOf(screenIdList[position]), true, networkHelper.isConnected(), false);
+
+                            // A cancelled or superseded tap ends here without opening the
+                            // screen or showing the error dialog.
+                            if (cancelled.get()) {
+                                return;
+                            }
 
                             if (jObj != null && newIntent != null) {
                                 newIntent.putExtra("screenModel", jObj);
@@ -145,6 +169,10 @@
                                     @SuppressLint("NewApi")
                                     @Override
                                     public void run() {
+                                        // The tap may have been cancelled while this was queued.
+                                        if (cancelled.get()) {
+                                            return;
+                                        }
                                         progressView.dismiss();
                                         new AlertDialog.Builder(aveCoverView.this, AlertDialog.THEME_HOLO_DARK).setTitle(context.getResources().getString(R.string.connection_error))
                                                 .setCancelable(false)
@@ -159,16 +187,43 @@
                                 });
                             }
                         } finally {
-                            // Runs on every path, both after startActivity and after the error
-                            // dialog is posted, so the progress view never stays up once the
-                            // thread ends.
-                            progressView.dismiss();
+                            // Runs on every path, after startActivity, after the error dialog is
+                            // posted and after a cancelled tap returns. The dismissal is posted to
+                            // the UI thread and only happens while this tap is still the pending
+                            // one, so a superseded load never closes the dialog of a newer tap.
+                            aveCoverView.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pendingOpen == cancelled) {
+                                        pendingOpen = null;
+                                        progressView.dismiss();
+                                    }
+                                }
+                            });
                         }
                     }
                 };
                 myThread.start();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen drops a load that has not finished, so its target screen does not
+        // pop up over whatever the user went to instead.
+        cancelPendingOpen();
+        super.onStop();
+    }
+
+    /**
+     * Marks the pending tap, if any, as cancelled. Its loading thread then neither opens the
+     * screen nor shows the error dialog; the field itself is cleared when that thread ends.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.set(true);
+        }
     }
 
     /**
